The checklist preview on each delete-screen card is built from five overlapping size checks. Each check rewrites every row before it with the same text, icon and strike-through, so one row's look is spelled out in up to five copies. A change to how a preview row is drawn has to be made in each copy, and the copies can easily drift apart. The preview should follow one rule per row: show the item at that index, or hide the row if the record has no such item. What the user sees, including the animations, must stay exactly as it is now.

Today onBindViewHolder builds the preview from five if/else blocks keyed on list.size() >= 1 through >= 5. They do not exclude each other. Every block whose check passes runs, and each one writes the rows before it again. The >= 5 block sets text, icon and paint flags for all five rows, so the stage test for item 0 appears five times in the method. The else branches then hide trailing rows in overlapping sets. The >= 2 else hides rows 2 to 5, the >= 3 else hides rows 3 to 5, and so on.

The final state is simple even though the code is not. For a list of n items, rows 1 to min(n, 5) are VISIBLE and show item i's text. Each shown row gets ic_ok_check plus strike-through when Boolean.parseBoolean(stage) is true. Otherwise it gets the empty-circle icon and the strike bit cleared. Rows past n are GONE and keep whatever text and icon they showed last. Row 1's visibility is set only by the first block, which makes it VISIBLE or GONE, and the later blocks never touch it.

The trouble is the repetition. The per-row rule (visibility, setText, icon, OR-ing or masking Paint.STRIKE_THRU_TEXT_FLAG) is copied fifteen times across the five blocks. Suppose someone changes the done icon or starts showing a count of hidden items. They have to hit every copy, and missing one produces a row that looks different depending on how long the list is. The rewriting also does the same work several times per bind for long lists.

My plan is to give the holder arrays that line up the rows by index: elementRows, elementTexts and elementIcons, filled in the constructor from the existing linear_element, textElement and image_element fields. I keep the individual fields. The constructor uses them to fill the arrays. Removing them gains nothing and risks breaking readers of the holder. The arrays are package-private like the other holder fields.

The cascade then becomes one loop over the row indices. If the index is below the item count, a private helper bindElementRow shows that row and applies text, icon and strike. Otherwise the row is set GONE. The helper takes the text and stage values rather than the item object. That way I do not have to name the element type of ModelList.list. Text goes in as a CharSequence, which setText accepts directly. Stage goes in as a String, since that is what Boolean.parseBoolean already receives from it.

I considered keeping the five blocks and making them exclusive with else-if. That removes the rewriting but still leaves five copies of the row rule, which is the real problem. I also considered a switch on the size with fall-through. That is compact, but it reads worse and still needs the rule in each case. A loop over index-aligned arrays says exactly what the card does.

The row entry animations have the same shape, so I fold them in as well. Today row 1 gets come_from_the_left with 500 unconditionally. Rows 2 to 5 get it with 750, 900, 1050 and 1200, each only when visible. Those values are not an even step (500 to 750 is 250, then steps of 150), so I keep them literally in a ROW_ANIMATION_VALUES table indexed by row. The loop animates index 0 always and the other indices when the row is VISIBLE. It keeps the quirk that row 1 animates even when it is GONE for an empty list. The task asks for unchanged behaviour, and the existing comment already documents that quirk.

The stars and importance chain are left alone. They are a separate piece of the card with their own rule, and folding them into this change would mix two purposes.

Take a record with three items whose stages are "true", "false" and null. Under the present lines, the >= 1, >= 2 and >= 3 blocks all run. Row 1 gets its text, check icon and strike three times. Row 2 gets its text and empty circle twice. Row 3 gets its text and empty circle once, and rows 2 and 3 are set VISIBLE twice and once. The >= 4 else hides rows 4 and 5, and the >= 5 else hides row 5 again. Under the new loop, indices 0, 1 and 2 are each bound once with the same values, and indices 3 and 4 are set GONE. The end state is identical. The animations give row 1 500, row 2 750 and row 3 900, and rows 4 and 5 are skipped because they are GONE.

Take an empty list. Today the >= 1 else hides row 1 and the >= 2 else hides rows 2 to 5, while the later elses hide rows again. No text is touched. In the loop, itemCount is 0, so every index goes to the GONE branch and no text is touched either. Row 1 still receives its 500 animation and the others receive none, matching the present code.

Several edge cases need care. A list with seven items binds only indices 0 to 4, because the loop is bounded by elementRows.length, which is five, so items past the fifth are ignored as before. The strike-through handling keeps the bitwise OR and AND-NOT on the current paint flags, so other paint flags survive and a recycled TextView loses an earlier strike. Because I read the item count once per bind into a local, size() is called once. If list were null the code would still throw a NullPointerException at size(), as it does today.

Comments have to follow the code. The Javadoc on onBindViewHolder describes the overlapping size checks with a three-item example, and that becomes false once the checks are gone. I rewrite it to state the one-rule-per-row behaviour with the same example. The per-block comments inside the cascade go away with the blocks. Their useful content moves to the helper's Javadoc and the loop comment: what counts as done, why only the strike bit is cleared, and that hidden rows keep stale text. The comment above the row animations still holds true, and I keep its wording about row 1 and the later values.

A test should pin down the visible state for list sizes 0, 1, 3, 5 and 7: which rows are VISIBLE, their texts, icons and strike flags. It should cover a recycled holder that first binds a five-item list with all items done and then binds a two-item list with open items. The expected result is rows 1 and 2 unstruck with empty circles and rows 3 to 5 GONE. A check that row 1 is animated for an empty list and that GONE rows 2 to 5 are not would lock in the animation behaviour. Nothing outside the holder and onBindViewHolder changes. The constructor, dataChanged, the listener interface and DeleteActivity's use of the adapter all stay the same.

@@ -42,6 +42,12 @@
     OnListDeleteListener onListDeleteListener;
 
     /**
+     * Value passed with the "come_from_the_left" animation for each checklist preview row, by row
+     * index: 500 for row 1, then 750, 900, 1050 and 1200 for rows 2 to 5.
+     */
+    private static final int[] ROW_ANIMATION_VALUES = {500, 750, 900, 1050, 1200};
+
+    /**
      * Stores all three references unchanged. The list must not be null, because getItemCount calls
      * size() on it.
      */
@@ -67,213 +73,27 @@
     }
 
     /**
-     * The five size checks below run in order and do not exclude each other. Every block whose
-     * length check passes runs and rewrites the rows before it with the same values. The first
-     * check that fails hides its own row and all later ones. Example with three items: the >=1,
-     * >=2 and >=3 blocks show rows 1 to 3, the >=4 check fails and hides rows 4 and 5, and the >=5
-     * check hides row 5 again. Items past the fifth are never shown.
+     * The card previews at most five checklist items, one per row. Row i shows item i of the
+     * record's list when the list has that many items and is hidden otherwise. Example with three
+     * items: rows 1 to 3 are shown and rows 4 and 5 are hidden. Items past the fifth are never
+     * shown.
      */
     @Override
     public void onBindViewHolder(@NonNull ListDeleteAdapter.ElementHolder holder, int position) {
 
         holder.textTitle.setText(modelLists.get(position).name);
 
-        // Row 1 shows the first item. Because stage is read with Boolean.parseBoolean, only "true"
-        // in any letter case counts as done. null, empty or any other text gets the empty-circle
-        // icon.
-        if (modelLists.get(position).list.size() >= 1) {
-            holder.linear_element.setVisibility(View.VISIBLE);
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-
-            // A done item gets the check icon, and the strike-through bit is OR-ed into the
-            // existing paint flags so that other flags stay as they are.
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)) {
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Each preview row shows the item at the same index of the record's list. Rows past the
+        // end of the list are hidden, and items past the fifth are never shown.
+        ModelList record = modelLists.get(position);
+        int itemCount = record.list.size();
+        for (int i = 0; i < holder.elementRows.length; i++) {
+            if (i < itemCount) {
+                bindElementRow(holder, i, record.list.get(i).text, record.list.get(i).stage);
             } else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                // Only the strike-through flag is cleared. A recycled TextView would otherwise
-                // keep the strike from a done item it showed earlier.
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Hidden rows keep the text and icons from whatever they showed last.
+                holder.elementRows[i].setVisibility(View.GONE);
             }
-        } else {
-            // An empty list hides row 1 here. The else branch of the >=2 check below then hides
-            // rows 2 to 5, so the card shows no items.
-            holder.linear_element.setVisibility(View.GONE);
-        }
-
-        // Row 1 gets the same text and state as in the block above and stays visible from that
-        // block. This block adds row 2.
-        if (modelLists.get(position).list.size() >= 2){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-            holder.linear_element2.setVisibility(View.VISIBLE);
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)) {
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)) {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            // With fewer than two items, rows 2 to 5 are hidden. Row 1 (linear_element) is hidden
-            // only when the list has no items.
-            holder.linear_element2.setVisibility(View.GONE);
-            holder.linear_element3.setVisibility(View.GONE);
-            holder.linear_element4.setVisibility(View.GONE);
-            holder.linear_element5.setVisibility(View.GONE);
-        }
-
-        // Three or more items add row 3, and rows 1 and 2 are written again with the same values.
-        if (modelLists.get(position).list.size() >= 3){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-            holder.textElement3.setText(modelLists.get(position).list.get(2).text);
-            holder.linear_element2.setVisibility(View.VISIBLE);
-            holder.linear_element3.setVisibility(View.VISIBLE);
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)) {
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)) {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(2).stage)) {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            // Fewer than three items: rows 3 to 5 are hidden, and row 2 keeps whatever the >=2
-            // check set.
-            holder.linear_element3.setVisibility(View.GONE);
-            holder.linear_element4.setVisibility(View.GONE);
-            holder.linear_element5.setVisibility(View.GONE);
-        }
-
-        // Four or more items add row 4; rows 1 to 3 are rewritten unchanged.
-        if (modelLists.get(position).list.size() >= 4){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-            holder.textElement3.setText(modelLists.get(position).list.get(2).text);
-            holder.textElement4.setText(modelLists.get(position).list.get(3).text);
-            holder.linear_element2.setVisibility(View.VISIBLE);
-            holder.linear_element3.setVisibility(View.VISIBLE);
-            holder.linear_element4.setVisibility(View.VISIBLE);
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)) {
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)) {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(2).stage)) {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(3).stage)) {
-                holder.image_element4.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element4.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            // Fewer than four items: rows 4 and 5 are hidden.
-            holder.linear_element4.setVisibility(View.GONE);
-            holder.linear_element5.setVisibility(View.GONE);
-        }
-
-        // Five or more items fill all five rows. A sixth item or later is ignored.
-        if (modelLists.get(position).list.size() >= 5){
-            holder.textElement.setText(modelLists.get(position).list.get(0).text);
-            holder.textElement2.setText(modelLists.get(position).list.get(1).text);
-            holder.textElement3.setText(modelLists.get(position).list.get(2).text);
-            holder.textElement4.setText(modelLists.get(position).list.get(3).text);
-            holder.textElement5.setText(modelLists.get(position).list.get(4).text);
-            holder.linear_element2.setVisibility(View.VISIBLE);
-            holder.linear_element3.setVisibility(View.VISIBLE);
-            holder.linear_element4.setVisibility(View.VISIBLE);
-            holder.linear_element5.setVisibility(View.VISIBLE);
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(0).stage)) {
-                holder.image_element.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement.setPaintFlags(holder.textElement.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(1).stage)) {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element2.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement2.setPaintFlags(holder.textElement2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(2).stage)) {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element3.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement3.setPaintFlags(holder.textElement3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(3).stage)) {
-                holder.image_element4.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element4.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement4.setPaintFlags(holder.textElement4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            if (Boolean.parseBoolean(modelLists.get(position).list.get(4).stage)) {
-                holder.image_element5.setBackgroundResource(R.drawable.ic_ok_check);
-                holder.textElement5.setPaintFlags(holder.textElement5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.image_element5.setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-                holder.textElement5.setPaintFlags(holder.textElement5.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        } else {
-            // Fewer than five items: row 5 is hidden. Hidden rows keep the text and icons from
-            // whatever they showed last.
-            holder.linear_element5.setVisibility(View.GONE);
         }
 
         // Options are read from storage again on each bind. The loaded list must hold at least one
@@ -447,20 +267,33 @@
         }
 
         // Row 1 is animated without a visibility check, so it is animated even when it is GONE for
-        // an empty list. Rows 2 to 5 animate only when visible, with the values 750, 900, 1050 and
-        // 1200.
-        new Animation().animationsView(deleteActivity.getApplicationContext(), holder.linear_element,"come_from_the_left", 500);
-        if (holder.linear_element2.getVisibility() == View.VISIBLE) {
-            new Animation().animationsView(deleteActivity.getApplicationContext(), holder.linear_element2, "come_from_the_left", 750);
-        }
-        if (holder.linear_element3.getVisibility() == View.VISIBLE) {
-            new Animation().animationsView(deleteActivity.getApplicationContext(), holder.linear_element3, "come_from_the_left", 900);
-        }
-        if (holder.linear_element4.getVisibility() == View.VISIBLE) {
-            new Animation().animationsView(deleteActivity.getApplicationContext(), holder.linear_element4, "come_from_the_left", 1050);
-        }
-        if (holder.linear_element5.getVisibility() == View.VISIBLE) {
-            new Animation().animationsView(deleteActivity.getApplicationContext(), holder.linear_element5, "come_from_the_left", 1200);
+        // an empty list. Rows 2 to 5 animate only when visible, with the values from
+        // ROW_ANIMATION_VALUES: 750, 900, 1050 and 1200.
+        for (int i = 0; i < holder.elementRows.length; i++) {
+            if (i == 0 || holder.elementRows[i].getVisibility() == View.VISIBLE) {
+                new Animation().animationsView(deleteActivity.getApplicationContext(), holder.elementRows[i], "come_from_the_left", ROW_ANIMATION_VALUES[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the preview row at index with the given item text. Because stage is read with
+     * Boolean.parseBoolean, only "true" in any letter case counts as done and gets the check icon
+     * with strike-through; null, empty or any other text gets the empty-circle icon. Only the
+     * strike-through bit of the paint flags is set or cleared, so other flags stay as they are and
+     * a recycled TextView does not keep the strike from a done item it showed earlier.
+     */
+    private void bindElementRow(ElementHolder holder, int index, CharSequence text, String stage) {
+        TextView textView = holder.elementTexts[index];
+        holder.elementRows[index].setVisibility(View.VISIBLE);
+        textView.setText(text);
+
+        if (Boolean.parseBoolean(stage)) {
+            holder.elementIcons[index].setBackgroundResource(R.drawable.ic_ok_check);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.elementIcons[index].setBackgroundResource(R.drawable.ic_baseline_radio_button_unchecked_24);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -514,6 +347,14 @@
          * Target of both the random tint and the ripple drawable chosen from the record's color.
          */
         LinearLayout list_ripple_background;
+
+        /**
+         * The five checklist preview rows in display order. Index i holds the row, text and icon
+         * that show the item at index i of the record's list, so bind treats all rows alike.
+         */
+        LinearLayout[] elementRows;
+        TextView[] elementTexts;
+        ImageView[] elementIcons;
 
         /**
          * The listener given by the adapter. onClick calls it with the tapped position.
@@ -557,6 +398,10 @@
             alert_list_label = itemView.findViewById(R.id.alert_list_label);
             list_ripple_background = itemView.findViewById(R.id.list_ripple_background);
 
+            elementRows = new LinearLayout[]{linear_element, linear_element2, linear_element3, linear_element4, linear_element5};
+            elementTexts = new TextView[]{textElement, textElement2, textElement3, textElement4, textElement5};
+            elementIcons = new ImageView[]{image_element, image_element2, image_element3, image_element4, image_element5};
+
             this.onListDeleteListener = onListDeleteListener;
 
             // The whole card is the click target, and the holder itself handles the click.
